The wallet header's cash button opens the withdrawal screen even when the bound cash amount is zero or empty. The user then lands on a form with nothing to withdraw. When the balance is zero, negative or missing, tapping the button should show a short message and stay on the wallet. Verified users with a real balance should reach the withdrawal screen exactly as they do now.

Today enterCashAct does one check. If userCery returns "0", it shows the CeryDialog. Otherwise it builds a Bundle and starts CashActivity, with mModel.data_cash under KEY_2, "申请提现" under KEY_1 and "money" under KEY_3. Nothing looks at the amount before the screen opens. With data_cash of "0.00", the user gets a withdrawal form with KEY_2 "0.00", which can only end in a failure later. An empty or null data_cash is passed along the same way. The holder already keeps the bound model in mModel, so it is the natural place to stop a pointless navigation.

The real-name check should still come first. An unverified user with no money should still be told to verify, which keeps the existing order and keeps the file header's description of the cash button true. After that check I add one branch that tests the balance. When there is nothing to draw, it shows a Toast using mViewA.getContext(), the context the holder already uses for dialogs and activities. A toast fits better than another CeryDialog, because that dialog is specifically the verification prompt and its confirm button leads to CeryActivity. The test itself goes in a small private helper so the branch stays one readable line. That helper is the only new member, and nothing outside the class needs it.

The amount is display text set straight into mTextB, so I can't be sure it is always a plain number. The rule is: null or blank means nothing to withdraw. Text that Double.parseDouble reads is allowed only when it is greater than zero. Text that does not parse, for example something with a currency sign or thousands separators, is let through to CashActivity, as happens today. That way the check never blocks a user who really has money just because the server formats it differently. Trimming first makes a whitespace-only amount count as blank instead of unparseable.

Some examples. With data_cash "0.00" and a verified user, the current code opens CashActivity with KEY_2 "0.00". After the change it shows "暂无可提现余额" and stays put. With "12.50", both versions open CashActivity with KEY_2 "12.50" and the same KEY_1 and KEY_3. With "-3", the user sees the toast. With an unverified user (userCery gives "0"), the CeryDialog appears whatever the balance, as before. The Bundle contents for allowed cases do not change, so CashActivity receives exactly what it gets now.

The change needs an import of android.widget.Toast, and the javadoc on enterCashAct has to be rewritten, because it currently says every value other than "0" opens CashActivity. Tests should pin down the helper's cases: null, empty, "0", "0.00" and "-1" block; "0.01" and "12.50" pass; an unparseable string passes. They should also check that the verification dialog still takes precedence over the balance check.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,12 +108,15 @@
     }
 
     /**
-     * When userCery returns "0", the user goes to the dialog instead of CashActivity; any other
-     * value opens CashActivity with the cash amount under KEY_2.
+     * When userCery returns "0", the user goes to the dialog instead of CashActivity. Otherwise an
+     * empty cash amount, or one of zero or less, only shows a toast; any other value opens
+     * CashActivity with the cash amount under KEY_2.
      */
     private void enterCashAct() {
         if (userCery(mViewA.getContext()).equals("0")) {
             alertCery();
+        } else if (!hasCashToDraw(mModel.data_cash)) {
+            Toast.makeText(mViewA.getContext(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
         } else {
             Bundle mBundle = new Bundle();
             // Reads the model saved by bindTo, so the amount matches the row last bound.
@@ -120,6 +124,21 @@
             mBundle.putString("KEY_1", "申请提现");
             mBundle.putString("KEY_3", "money");
             startActivity(mViewA.getContext(), CashActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * True when the bound cash amount is worth withdrawing. Text that is not a plain number is let
+     * through so CashActivity judges it as before.
+     */
+    private boolean hasCashToDraw(String cash) {
+        if (cash == null || cash.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cash.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
